When a leaderboard request fails, the pros tab gives no sign of it. If the user's own ranking could not be fetched, the empty avatar area tells them more reviews or moves are needed, which may be untrue. If the top pros list could not be fetched, that section simply disappears. An empty section whose own request failed should say that something went wrong, in both the star rating and total moves tabs. Rankings already held should still be drawn, and authentication errors should keep their separate handling and not appear as text here.

The need comes from a gap between what the fragment knows and what it draws. onStateChanged already inspects the two requests of the active mode, works out errorTitle and errorMessage, and sets errorViewVisible. Neither of the two places that deal with an empty section looks at those values. The work of recognising a failure is done, and then the user is shown something that ignores it.

The avatar side is the worse of the two, because it says something that may be false. setupEmptyAvatarLayout chooses its text purely on props.isRating: data_is_needed with the reviews subheading, or more_moves with the moves subheading. A pro with plenty of reviews whose own ranking request failed, with no earlier data held, is told that reviews are lacking. The rank side is quieter: an empty rankingList hides the whole section, headings included, so a failed fetch looks the same as a market with nobody ranked.

Drawing from errorViewVisible alone would not be right. That flag merges the two requests, so a failure of the top pros list would also replace the avatar text, even when the user's own request succeeded and honestly returned nothing. For that user "more reviews needed" is the correct message. Each section has to react to its own request, so the snapshot needs to say which of the two failed.

I therefore add two flags to ViewState, myRankingErrorVisible and topProsErrorVisible, and let errorViewVisible become the disjunction of them. They go at the end of the data class with false defaults, so any code that builds a ViewState by position or relies on its defaults still compiles and gets the same snapshot.

The present derivation is four near-identical let blocks, two per mode. Setting another flag inside each would work, but it would deepen a repetition that already makes the rules hard to read. What differs between the modes is only which pair of errors is read. So I pick myRankingError and topProsError by props.isRating first, and state the rules once. That is the same job, because telling the two errors apart is exactly what the new flags require.

The collapsed rules must give the values they give today. Currently a generic error on the first request sets errorViewVisible and the texts; an unauthenticated one sets authError and leaves errorViewVisible false. The second request can raise either flag but never clears one. So authError is true when either error is unauthenticated, and errorViewVisible is true when either error is present and of another type. Both requests use the same title and message resources, so it makes no difference which of them supplies the text.

The mixed case is worth checking with values. Take isRating true, a generic error on the user's own request and an unauthenticated error on the top list. Today that yields errorViewVisible true, authError true and the generic title and message. Under the new lines myRankingErrorVisible is true, topProsErrorVisible is false, errorViewVisible is therefore true, authError is true, and the texts are the same. With the two errors swapped, the merged values match again and only the new flags trade places.

With no context attached, the present code puts every error field back to its default. The new code gets there by never leaving the defaults, since all the assignments sit inside the context check. The else branch that reassigns them has nothing left to do.

For the text itself I reuse views the layout already has, and do not add a dedicated error panel. The empty avatar area has a main line and a subheading, which suit errorTitle and errorMessage well, and the user's picture can stay above them. In the rank section I keep the normal heading, top_pros_star_rating or top_pros_total_moves, and put errorMessage in the subheading. The heading then says what failed to load, and if both requests fail the two sections do not simply repeat the same title.

Using the subheading in that way has a side benefit. The usual subheading is built from the stored market's worker count and name, and after a failed fetch those could well be missing. Showing the error message there avoids presenting a count that may mean nothing.

An example for the rank section: isRating is false, topProJobslist is empty and the top list error is generic. Today the condition rankingList.isNotEmpty() is false and the section is hidden. Under the new condition the section is visible with the total moves heading and errorMessage below it. getOrNull(0), and the lookups for the other places, return null on the empty list, and a null ranking already means a hidden tile, so no stale podium shows up beneath the message.

If rankings from an earlier fetch are still held when a later request fails, I leave them on screen with their usual subheading. The choice of subheading depends on rankingList being empty, not on the error flag alone, and the avatar text is only reached when its map is empty. Old rankings are more useful than an error in their place, and hiding them would be a regression. An unauthenticated failure sets neither new flag, so those sections look as they do now; authError is presumably acted on elsewhere, and that still has to be checked.

Recovery needs no special step. Both texts in the empty avatar area are assigned in every branch, and so are the heading and subheading whenever the rank section is shown, so the first redraw after an error clears overwrites the error text. The parent creates one of these fragments with isRating true and one with false, and calls update on each; since the errors are picked by mode, a failed rating request does not mark the total moves tab. Neither newInstance, Props nor update needs to change for this.

Tests should pin the derivation and the drawing separately. For the derivation, each mode wants the combinations of no error, generic and unauthenticated across the two requests, checking authError, errorViewVisible and both new flags. For the drawing, I would check an empty avatar map with and without its own error, an empty map where only the top list failed, an empty top list with and without its error, and a non-empty list with an error set. The third of those matters most, since it is the case a single merged flag gets wrong.

@@ -5,7 +5,8 @@
  * current user, loading flags, errors and ranking lists into an immutable ViewState, then calls
  * updateView. updateView picks the rating or moves data and shows a loading layout while either
  * matching request is in flight. Otherwise it fills three avatar tiles from a keyed map, or an
- * empty-avatar layout, and three podium rank tiles from an ordered list. Props must arrive through
+ * empty-avatar layout, and three podium rank tiles from an ordered list. A section that is empty
+ * because its own request failed shows the error text instead. Props must arrive through
  * newInstance, because onCreate reads them from the arguments before any view code runs.
  */
 package com.tornera.tornera.scenes.leaderboard.leaderboardchildfragments
@@ -296,7 +297,8 @@
 
     /**
      * Used when the avatar map is empty. It pictures the current user from viewState and tells
-     * them that more reviews or moves are needed.
+     * them that more reviews or moves are needed, or, when the request for their own ranking
+     * failed, that something went wrong.
      */
     fun setupEmptyAvatarLayout() {
         val photoImageView: ShapeableImageView = emptyAvatarConstraintLayout.findViewById(R.id.profilePicImageView)
@@ -321,9 +323,14 @@
             // nullable values when no user is loaded.
             initialsTextView.text = StringUtils.getInitialsFromFirstLast(viewState.currentUser?.firstName, viewState.currentUser?.lastName)
         }
-        // Rating mode shows the data-needed text and the reviews-needed subheading; moves mode
-        // shows the more-moves text and the moves-needed subheading.
-        if(props.isRating) {
+        // After a failed request it is unknown whether the user lacks data, so the error text
+        // takes the place of the needed texts. Otherwise rating mode shows the data-needed text
+        // and the reviews-needed subheading; moves mode shows the more-moves text and the
+        // moves-needed subheading.
+        if(viewState.myRankingErrorVisible) {
+            reviewCountTextView.text = viewState.errorTitle
+            subheadingTextView.text = viewState.errorMessage
+        } else if(props.isRating) {
             reviewCountTextView.text = getString(R.string.data_is_needed)
             subheadingTextView.text = String.format(getString(R.string.reviews_needed_format), "")
 
@@ -350,71 +357,41 @@
         val gettingWorkerRatingLeaderboard = appState.torneraState.leaderboardState.gettingWorkerRatingLeaderboard
         val gettingMyJobLeaderboard = appState.torneraState.leaderboardState.gettingMyJobLeaderboard
         val gettingWorkerJobLeaderboard = appState.torneraState.leaderboardState.gettingWorkerJobLeaderboard
-        var errorViewVisible = false
+        var myRankingErrorVisible = false
+        var topProsErrorVisible = false
         var errorMessage = ""
         var errorTitle = ""
         var authError = false
 
         // Error fields are derived only while a context is attached, and only for the active
-        // mode's two requests. When detached they are all reset to their defaults.
+        // mode's two requests. When detached they all keep their defaults.
         if (context != null) {
-            if (props.isRating) {
-                // An error on the user's own rating leaderboard turns on the error view, unless it
-                // is an authentication error; then only authError is set.
-                appState.torneraState.leaderboardState.getMyRatingLeaderboardError?.let {error ->
-                    errorViewVisible = true
-                    if (error.type == TorneraError.Type.unauthenticated) {
-                        authError = true
-                        errorViewVisible = false
-                    } else {
-                        errorTitle = StringUtils.getString(R.string.generic_error_title)
-                        errorMessage = StringUtils.getString(R.string.generic_error_message)
-                    }
-                }
-
-                // The top-pros error is checked second, so its title and message overwrite the
-                // first ones. It never clears errorViewVisible, so a generic error on the first
-                // request plus an authentication error here leaves both errorViewVisible and
-                // authError true.
-                appState.torneraState.leaderboardState.getWorkerRatingLeaderboardError?.let {error ->
-                    if (error.type == TorneraError.Type.unauthenticated) {
-                        authError = true
-                    } else {
-                        errorViewVisible = true
-                        errorTitle = StringUtils.getString(R.string.generic_error_title)
-                        errorMessage = StringUtils.getString(R.string.generic_error_message)
-                    }
-                }
+            val leaderboardState = appState.torneraState.leaderboardState
+            val myRankingError = if (props.isRating) {
+                leaderboardState.getMyRatingLeaderboardError
             } else {
-                // Applies the same two-step rules as the rating branch to the job (total moves)
-                // requests.
-                appState.torneraState.leaderboardState.getMyJobLeaderboardError?.let {error ->
-                    errorViewVisible = true
-                    if (error.type == TorneraError.Type.unauthenticated) {
-                        authError = true
-                        errorViewVisible = false
-                    } else {
-                        errorTitle = StringUtils.getString(R.string.generic_error_title)
-                        errorMessage = StringUtils.getString(R.string.generic_error_message)
-                    }
-                }
-
-                appState.torneraState.leaderboardState.getWorkerJobLeaderboardError?.let {error ->
-                    if (error.type == TorneraError.Type.unauthenticated) {
-                        authError = true
-                    } else {
-                        errorViewVisible = true
-                        errorTitle = StringUtils.getString(R.string.generic_error_title)
-                        errorMessage = StringUtils.getString(R.string.generic_error_message)
-                    }
-                }
-            }
-        } else {
-            errorViewVisible = false
-            authError = false
-            errorTitle = ""
-            errorMessage = ""
-        }
+                leaderboardState.getMyJobLeaderboardError
+            }
+            val topProsError = if (props.isRating) {
+                leaderboardState.getWorkerRatingLeaderboardError
+            } else {
+                leaderboardState.getWorkerJobLeaderboardError
+            }
+
+            // An authentication error on either request sets only authError. Any other error marks
+            // the section that the failed request would have filled. One request can fail each way,
+            // which leaves both authError and a section flag true.
+            authError = myRankingError?.type == TorneraError.Type.unauthenticated ||
+                    topProsError?.type == TorneraError.Type.unauthenticated
+            myRankingErrorVisible = myRankingError != null && myRankingError.type != TorneraError.Type.unauthenticated
+            topProsErrorVisible = topProsError != null && topProsError.type != TorneraError.Type.unauthenticated
+
+            if (myRankingErrorVisible || topProsErrorVisible) {
+                errorTitle = StringUtils.getString(R.string.generic_error_title)
+                errorMessage = StringUtils.getString(R.string.generic_error_message)
+            }
+        }
+        val errorViewVisible = myRankingErrorVisible || topProsErrorVisible
 
         // All four lists and the market are copied in both modes; updateView later picks the pair
         // that matches isRating.
@@ -432,6 +409,8 @@
             errorMessage = errorMessage,
             errorTitle = errorTitle,
             errorViewVisible = errorViewVisible,
+            myRankingErrorVisible = myRankingErrorVisible,
+            topProsErrorVisible = topProsErrorVisible,
             gettingMyRatingLeaderboard = gettingMyRatingLeaderboard,
             gettingWorkerRatingLeaderboard = gettingWorkerRatingLeaderboard,
             gettingMyJobLeaderboard = gettingMyJobLeaderboard,
@@ -516,12 +495,18 @@
             }
 
             // Rank tiles take positions 0 to 2 of the ordered list. With two entries the third
-            // tile is GONE, and an empty list hides the whole section, headings included.
-            if(rankingList.isNotEmpty()) {
+            // tile is GONE. An empty list hides the whole section, headings included, unless its
+            // request failed; then the heading stays and the error message is the subheading.
+            if(rankingList.isNotEmpty() || viewState.topProsErrorVisible) {
                 rankTileHeaderTextView.text = rankTileHeaderText
-                rankTileSubheadingTextView.text = rankTileSubHeaderText
+                rankTileSubheadingTextView.text = if(rankingList.isEmpty()) {
+                    viewState.errorMessage
+                } else {
+                    rankTileSubHeaderText
+                }
                 rankTilesLinearLayout.visibility = View.VISIBLE
-                // Missing places are passed as null so their tiles get hidden
+                // Missing places are passed as null so their tiles get hidden; with an empty list
+                // that is all three.
                 setupUIForRankTile(firstPlaceRankTile, LeaderboardFragment.Place.FIRST, rankingList.getOrNull(0))
                 setupUIForRankTile(secondPlaceRankTile, LeaderboardFragment.Place.SECOND, rankingList.getOrNull(1))
                 setupUIForRankTile(thirdPlaceRankTile, LeaderboardFragment.Place.THIRD, rankingList.getOrNull(2))
@@ -578,7 +563,11 @@
         val myProJobsList: Map<Int, WorkerRanking> = LinkedHashMap(),
         val topProJobslist: List<WorkerRanking> = ArrayList(),
         val userId: UUID? = null,
-        val myMarket: MarketRating? = null
+        val myMarket: MarketRating? = null,
+        // These tell apart which request errorViewVisible stands for: the user's own ranking
+        // (avatar tiles) or the top pros list (rank tiles).
+        val myRankingErrorVisible: Boolean = false,
+        val topProsErrorVisible: Boolean = false
     )
 
 }
